Moving between the tour list and a tour detail in this screen swaps the content instantly, and leaving the list for the main menu jumps abruptly too. These screens should animate: a fade when a fragment opens, the list sliding in from the left when the user goes back to it, and a cross-fade into the main menu.

Every fragment change in this activity goes through `navigateToFragmentWithBackStack`. It builds a transaction with `addToBackStack` and `replace` on `R.id.linearlayout_vertical_container`, with no animation. The first list shown in `onCreate` and the return from a detail via `onBackPressed` therefore just pop into place. When back is pressed on `FragmentTourList`, the activity starts `MainActivity` and calls `finish()` with no transition override, so the platform default applies. The rest of the tour list already animates: the adapter loads `R.anim.enter_from_left` for its items. The abrupt container swaps stand out against that.

I will keep the existing two-argument method for callers that only want the standard look, and make it delegate to a new overload. The overload takes an enter and an exit animation and passes them to `setCustomAnimations` before the back-stack and replace calls. The default pair is `android.R.anim.fade_in` and `android.R.anim.fade_out`. These are platform resources, so I don't have to assume any other app animation files exist. The support fragment transaction plays view animations, which is what both `android.R.anim.*` and `enter_from_left` are. Another option is to hard-code one pair inside the transaction, but the back-to-list case should feel directional, so the animations have to be choosable per call.

In `onBackPressed`, the detail branch calls the overload with `R.anim.enter_from_left` for the list and `android.R.anim.fade_out` for the outgoing detail. This matches the slide the list items already use. The list branch calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `startActivity` and `finish()`, so the activity switch cross-fades. The `MainActivity` extra, the `alreadyAnimated` flag and the finish order stay as they are. The comment saying the tag argument is unused remains true and moves with the transaction body.

Example: back pressed on `FragmentTourDetail`. Today the list replaces the detail instantly. With the change, the list slides in from the left while the detail fades out. At launch, `onCreate` calls the two-argument method, so the list fades in instead of appearing at once. A UI test should check that both method signatures replace the container content and that back from the list still lands on `MainActivity` with `NAVIGATION_TO` set to `HOME`.

@@ -58,10 +58,18 @@
      * Remplace le fragment par celui passer en parametre
      */
     public void navigateToFragmentWithBackStack(Fragment pFragment, String pTag) {
+        navigateToFragmentWithBackStack(pFragment, pTag, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /*
+     * Remplace le fragment par celui passer en parametre, avec les animations d'entree et de sortie
+     */
+    public void navigateToFragmentWithBackStack(Fragment pFragment, String pTag, int pEnterAnim, int pExitAnim) {
 
         // The tag argument is not used; the container id here must match getContainerResourceId or
         // getFragmentV4 will not find the fragment.
         getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(pEnterAnim, pExitAnim)
                 .addToBackStack(pFragment.getClass().getName())
                 .replace(R.id.linearlayout_vertical_container, pFragment)
                 .commit();
@@ -74,7 +82,9 @@
         // this branch. Any other fragment makes back do nothing.
         if (getFragmentV4().getClass().getSimpleName().equals("FragmentTourDetail")) {
             // back to the tour list
-            navigateToFragmentWithBackStack(mFragmentTourList, FRAGMENTS_TAGS.MANAGER_LIST_FEATURES.name());
+            // The list slides in from the left, like its items, while the detail fades out.
+            navigateToFragmentWithBackStack(mFragmentTourList, FRAGMENTS_TAGS.MANAGER_LIST_FEATURES.name(),
+                    R.anim.enter_from_left, android.R.anim.fade_out);
         }
         // if we're on tour list, reload the main menu activity
         else if (getFragmentV4().getClass().getSimpleName().equals("FragmentTourList")) {
@@ -88,6 +98,8 @@
             startActivity(i);
             // Finished so back from MainActivity does not return to this list.
             finish();
+            // Cross-fade into the main menu instead of the default activity transition.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
